Every pack-up requested through floatingButtonControl records the pick-up pack-up event, so a page that tucks the button away by itself inflates the statistics. Let a page send skipTrack as 1 to pack up without that event. Requests without the key must still be tracked.

Today the pack-up branch starts the animation with showPickUpAnimator and goes straight on to tracking. It fetches the room data and calls EventTracker2.track with PICK_UP_PACK_UP on both paths: bare when readyData is null, with lesson and course ids otherwise. Nothing in the request influences this, so a page that folds the button as part of its own flow produces the same event as one reacting to a student's tap. Only the page knows which case it is in, so the page has to be able to say so.

I want an opt-out rather than an opt-in. A missing integer key reads as 0 through optInt, so a flag meaning "skip" leaves every request that lacks it tracked as before, whereas a flag meaning "track" would need a special default of 1. Adding a marker to the event's parameters instead would keep the event coming and push the filtering onto whoever reads the statistics, which is more than this need calls for.

Take isPackUp 1 with lessonId 12 and courseId 34. Now the event goes out with "12" and "34", whether or not skipTrack is sent. Afterwards the same request without skipTrack, or with 0, still sends those ids, while skipTrack 1 plays the animation and sends no event. Only the value 1 counts, in line with how isPackUp is compared; a JSON true reads as 0 and is therefore still tracked. The room data serves only the event here, so its lookup can sit under the same condition.

The animation stays outside the condition, because skipping statistics must not alter what the student sees. The class comment says that packing up records an event, which needs the exception spelled out. A test should pin down four cases: key absent and key set to 1, each with and without room data, checking that the animator is called every time and the tracker only when the key is absent.

@@ -1,9 +1,9 @@
 /*
  * Handles "floatingButtonControl": it applies the page's instructions to the room's question
  * pick-up plugin, which can be closed, packed up with an animation, and given new button and tips
- * text in one call. Packing up also records a tracking event, and FloatingStateManager is told
- * about it after all text updates have run. Without a presenter or pick-up plugin, the whole call
- * is dropped after a log line.
+ * text in one call. Packing up also records a tracking event, unless the page sends skipTrack as
+ * 1, and FloatingStateManager is told about it after all text updates have run. Without a
+ * presenter or pick-up plugin, the whole call is dropped after a log line.
  */
 package com.syronix.airclass.live.h5.action;
 
@@ -64,13 +64,16 @@
             // The web view is cast to CacheHybridWebView, so pack-up requires the caller's web
             // view to be of that type.
             questionPickUpPlugin.showPickUpAnimator(interactType, (CacheHybridWebView) webViewCallback.getWebview());
-            LiveRoomData readyData = LiveRoomUtil.getRoomData(activity);
-            // Without room data the event is tracked with no ids; otherwise the lesson and course
-            // ids are attached as strings, so lessonId 12 becomes "12".
-            if (readyData == null) {
-                EventTracker2.track(EventType.PICK_UP_PACK_UP);
-            } else {
-                EventTracker2.track(EventType.PICK_UP_PACK_UP, new String[]{"lessonid", "" + readyData.lessonId, "courseid", "" + readyData.courseId});
+            // A page that packs up on its own sends skipTrack as 1 to stay out of the statistics.
+            if (params.optInt("skipTrack") != 1) {
+                LiveRoomData readyData = LiveRoomUtil.getRoomData(activity);
+                // Without room data the event is tracked with no ids; otherwise the lesson and
+                // course ids are attached as strings, so lessonId 12 becomes "12".
+                if (readyData == null) {
+                    EventTracker2.track(EventType.PICK_UP_PACK_UP);
+                } else {
+                    EventTracker2.track(EventType.PICK_UP_PACK_UP, new String[]{"lessonid", "" + readyData.lessonId, "courseid", "" + readyData.courseId});
+                }
             }
         }
         if (!StringUtils.isEmpty(buttonName)) {
